The enroll fragment's view binding can only be created by inflating the layout with no parent. That has two costs. The root's layout_ attributes are not resolved at inflation time, as the code's own comment admits. And there is no way to bind a fragment_enroll view that was inflated some other way, such as a view a fragment inflated from its layout id. Callers should be able to inflate against a parent, optionally attaching the result, and to bind an existing view. Both should use the same missing-view check and message. The current one-argument inflate must keep behaving exactly as it does now.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_enroll, null, false)`, then runs the labelled `missingId` block. That block looks up `listView`, `tab_genre` and `tip` in order and builds the binding from a cast of the root to `ConstraintLayout`. If a lookup fails, it throws a `NullPointerException` naming the resource. The comment above the inflate call says it outright: with no parent, the root's layout_ attributes are not applied until it is attached. Lookup and inflation live in one method, so nothing else can reuse the lookup.

The gap has two sides. A caller that has a container cannot pass it in, so the ConstraintLayout's own layout_width and layout_height cannot be resolved against that container's LayoutParams type. A caller that already holds a view with this layout has no way in at all. The obvious case is a fragment constructed with the layout id and bound in onViewCreated. Today the fragment has to inflate through this class, which it does with `FragmentEnrollBinding.inflate(getLayoutInflater())` and returns `binding.getRootLayout()`. That path must keep working unchanged.

The structure follows from the labelled block itself. The block already works purely on a `View rootView` local, so I lift it into a new `bind(@NonNull View rootView)` without touching its body. The parameter keeps the same name, so the lookups, the `break missingId` jumps, the `getResourceName(id)` call and the exact message "Missing required view with ID: " all stay as they are. I add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that inflates and then calls `bind`. The one-argument `inflate` becomes a delegation with `null, false`, which is exactly the call it makes now.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. When the attach flag is true, that call returns the parent rather than the inflated root. Binding would then search the parent and cast the parent to ConstraintLayout, which is wrong. So I always inflate with `false` and get the real root, and attach it myself with `parent.addView(root)`.

I also call `bind` before attaching. If the layout were missing `tip`, the exception would fire before `addView`, so a half-usable view never sits in the caller's container. The reverse order would leave a broken view attached behind a thrown exception.

Edge cases follow from that. A null parent with `attachToParent` false behaves like the old method. A null parent with `attachToParent` true fails on `parent.addView`. I document in the Javadoc that parent must be non-null in that case rather than adding a separate guard, and mark the parameter `@Nullable` because null is legitimate for the non-attaching case. The new `bind` accepts any view. Its cast still happens only after all three lookups succeed. A view whose children are all present but whose root is, say, a FrameLayout still throws ClassCastException, as before. So the comment on the cast needs to say that the view handed to `bind` must itself be the ConstraintLayout, not just "the layout root".

The error precedence is unchanged because the block is unchanged. The remark that only `tab_genre` is reported when both `tab_genre` and `tip` are missing stays true. The imports grow by `android.view.ViewGroup` and `androidx.annotation.Nullable`. The header comment currently says inflate finds all three views before the constructor runs. It has to be rewritten to describe the three entry points and to say that the check lives in `bind`.

Two examples. `inflate(inflater)` on a correct layout previously inflated with no parent, found all three views and returned a binding whose `getRootLayout()` is the detached ConstraintLayout. Now it calls `inflate(inflater, null, false)`, which inflates the same way and calls `bind`, giving the same detached root and the same three fields. Second, take `inflate(inflater, container, true)` where the layout lacks `tab_genre`. `bind` sets `id` to `R.id.tab_genre`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. The root is never added to `container`, so its child count is unchanged.

A test should pin several things down. `inflate(inflater)` still returns an unattached ConstraintLayout root. `inflate(inflater, parent, true)` leaves the root's parent equal to `parent`, with LayoutParams of the parent's type. `inflate(inflater, parent, false)` leaves the root without a parent. `bind(view)` on a pre-inflated view returns fields identical to `view.findViewById` results. A layout missing one view yields the named NullPointerException and, when attaching, leaves the parent's child count at its previous value.

@@ -1,15 +1,19 @@
 /*
- * Inflates fragment_enroll and exposes its RecyclerView, genre tab strip and tip text beside the
- * ConstraintLayout root. inflate finds all three before the private constructor runs, throwing
- * with the first missing view's resource name.
+ * Inflates or binds fragment_enroll and exposes its RecyclerView, genre tab strip and tip text
+ * beside the ConstraintLayout root. inflate can run with or without a parent and can attach the
+ * root to it; bind wraps a view that already holds the layout. Every path goes through bind, which
+ * finds all three views before the private constructor runs, throwing with the first missing
+ * view's resource name.
  */
 package com.teldenor.gaokao.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +55,33 @@
   public static FragmentEnrollBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the returned root is detached and its layout_ attributes are not
     // applied until it is attached.
-    View rootView = inflater.inflate(R.layout.fragment_enroll, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that its layout_ attributes are resolved, and adds the
+   * root to parent when attachToParent is true. The views are looked up before the root is added,
+   * so a layout with a missing view never ends up attached. parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static FragmentEnrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attachToParent the inflater would return parent, not the root.
+    View root = inflater.inflate(R.layout.fragment_enroll, parent, false);
+    FragmentEnrollBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the fragment_enroll layout, for example the view a fragment
+   * inflated from its layout id.
+   */
+  @NonNull
+  public static FragmentEnrollBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -74,7 +104,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
+      // Throws ClassCastException unless rootView, the view inflated or passed to bind, is the
+      // ConstraintLayout root of the layout.
       return new FragmentEnrollBinding((ConstraintLayout) rootView, listView, tabGenre, tip);
     }
     String missingId = rootView.getResources().getResourceName(id);
